In data-analysis mode, a data column cell gets error leads on both sides in some templates where nothing is wrong. This happens when its left-parent chain and its up-parent chain meet at the same ancestor. If that shared ancestor is a grouped column from the same dataset, the search for related columns finds it once through each chain. It then counts as two ancestors, and both leads become the error mark. Such "diamond" layouts should be supported: each ancestor should count once, however many parent links lead to it. Cases with two really distinct related ancestors must still be errors.

Before resolving its leads, a data column that is not a summary, not reselected and has no parameters gathers "related" ancestors. The first getRelatedBEB overload looks up the genealogy node at the BEB's coordinates. For each of the left and up parents, it calls the second overload. That overload tests the parent's template value through dealDSColumn and then recurses from the parent's BEB. dealDSColumn adds the BEB to groups or primaryKeys. It does this only when the dataset name matches, the column is not reselected or parameterized, and its FunctionGrouper is non-custom with divide mode 1. Direction 2 is skipped, direction 1 goes to primaryKeys and anything else goes to groups.

The walk has no memory. It follows the left link and the up link of every node it reaches, so an ancestor reachable by two routes is processed twice. Then, in resolveLeadBEB4Analysis, "gsize > 1 || psize > 1" calls setErrorLeadBEB. A single shared ancestor is therefore indistinguishable from two separate ones. The check is meant to catch ambiguity between distinct related columns, not repeated sightings of one.

Here is a concrete case, which a template can probably produce. A1 holds a grouped ds1 column with expand direction 0. A2 has A1 as its up parent, and B1 has A1 as its left parent. B2 holds another ds1 data column, with left parent A2 and up parent B1. Today the walk goes B2 to A2 to A1, and A1's BEB lands in groups. It then goes B2 to B1 to A1 again, and A1's BEB lands in groups a second time. gsize is 2, so both of B2's leads become BoxElementBox.BEB_ERROR. After the change, A1's node is recorded on the first visit and skipped on the second. gsize is 1, sameColumnGroup is A1's BEB, and resolution continues in resolveRelateParBEB as it does for any single related group.

I want the fix inside the walk rather than at the count. One alternative is to deduplicate in dealDSColumn with a contains check on the lists. That would stop the double count, but the walk would still go above the shared ancestor twice, and everything beyond it would be tested twice. In a tall template that repeats work needlessly. Remembering which genealogy nodes have been walked fixes both problems: each ancestor is tested once and its own ancestors are walked once.

For the memory I use an IdentityHashMap keyed by ExpandCell. I don't know whether ExpandCell overrides equals or hashCode. Identity is exactly what I mean by "the same node", and a HashSet could collapse two distinct nodes that compare equal. Map is already imported, so only IdentityHashMap is new. A small private helper, markVisited, puts the node and returns true only when nothing was stored before. That keeps the two parent checks in the first overload readable.

The map is created fresh in resolveLeadBEB4Analysis for each element, right next to the groups and primaryKeys lists. The overloads pass it down. Its lifetime matches that of the lists it protects. One element's walk can never hide an ancestor from another element's walk, which would silently drop real related columns. Both getRelatedBEB overloads are private and have a single entry point, so changing their signatures affects no other file. The public methods, and the order of work in release and initBEBWithActor, stay as they are.

Distinct ancestors still behave as before. Suppose A1 and C1 are separate grouped ds1 columns, one on each chain. Each is a different node and each is added, so gsize is 2 and the element is still an error. The same holds for two primary-key ancestors. Likewise, a node reached only once, which is every node in a template without converging chains, is walked exactly as today. The helper returns true on first sight, so the recursion happens under the same conditions as before. The genealogy has no cycles, so the map never stops a walk that would otherwise finish.

One subtlety is that marking happens on the parent node, at the moment the child is about to descend into it. The second overload recurses through the parent's BEB, which maps back to the genealogy at the BEB's row and column index. That is probably the same node that was marked. I rely on this pairing, as the existing code already does when it uses the node without a null check. The element itself is never put in the map, because the walk starts from its parents.

Some comments have to change. The comment on the first overload says the walk covers every ancestor through both links. It should now say that an ancestor reached by both links is walked only the first time. The comment above the gsize and psize check should say "distinct" ancestors, because that is what the lists hold now.

A test should pin down three things. First, the diamond layout above: B2 must not get BEB_ERROR, and its resolution must see exactly one group ancestor, A1. Second, two distinct grouped ds1 ancestors, one on each chain, must still give BEB_ERROR on both sides. Third, a plain single chain from a cell up to a grouped ds1 column must give the same leads as before. That confirms the map only removes repeated visits.

@@ -73,6 +73,7 @@
 import com.fr.web.core.ReportWebUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -444,11 +445,14 @@
 				// 如果我自己是函数表达式，则去找相关的
 				// 相关的定义是，数据列一样，未重选和参数的，
 				// 至多只能有一个列在我之左
-				getRelatedBEB(context, bebElement, column, groups, primaryKeys);
+				// Genealogy nodes already walked for this element, so an ancestor reached
+				// through both the left and the up chain is collected only once.
+				Map visited = new IdentityHashMap();
+				getRelatedBEB(context, bebElement, column, groups, primaryKeys, visited);
 				int gsize = groups.size();
 				int psize = primaryKeys.size();
-				// More than one same-dataset grouped ancestor, or more than one primary-key
-				// ancestor, makes both leads of this element an error.
+				// More than one distinct same-dataset grouped ancestor, or more than one distinct
+				// primary-key ancestor, makes both leads of this element an error.
 				if (gsize > 1 || psize > 1) {
 					setErrorLeadBEB(bebElement);
 					return;
@@ -541,23 +545,26 @@
 	 * 对于同expression的BEB，至多有一个在我之左。
 	 */
 	private void getRelatedBEB(PageContext tc, BebElement bebToCal, DSColumn column,
-			List groups, List primaryKeys) {
+			List groups, List primaryKeys, Map visited) {
 		// Walks every ancestor through both the left and up parent links, up to cells with no
-		// parents, and sorts the matching data columns into the two lists.
+		// parents, and sorts the matching data columns into the two lists. An ancestor reached
+		// through both links, for example the up parent of the left parent that is also the
+		// left parent of the up parent, is walked only the first time, so it counts once.
 		ExpandCell gNode = tc.getGenealogy()[bebToCal.getRowIndex()][bebToCal.getColumnIndex()];
-		if (gNode.leftParent != null) {
-			getRelatedBEB(tc, gNode.leftParent, column, groups, primaryKeys);
-		}
-		if (gNode.upParent != null) {
-			getRelatedBEB(tc, gNode.upParent, column, groups, primaryKeys);
-		}
-	}
-
-	/**
-	 * Tests the ancestor's template value, then continues upward from the ancestor's BEB.
+		if (gNode.leftParent != null && markVisited(visited, gNode.leftParent)) {
+			getRelatedBEB(tc, gNode.leftParent, column, groups, primaryKeys, visited);
+		}
+		if (gNode.upParent != null && markVisited(visited, gNode.upParent)) {
+			getRelatedBEB(tc, gNode.upParent, column, groups, primaryKeys, visited);
+		}
+	}
+
+	/**
+	 * Tests the ancestor's template value, then continues upward from the ancestor's BEB,
+	 * skipping ancestors already walked for the same element.
 	 */
 	private void getRelatedBEB(PageContext tc, ExpandCell gNode, DSColumn column,
-			List groups, List primaryKeys) {
+			List groups, List primaryKeys, Map visited) {
 		CellElement templateCell = gNode.templateCellElement;
 		Object exp = templateCell.getValue();
 		BebElement beb = tc.getBe_beb_2D()[templateCell.getRow()][templateCell.getColumn()];	
@@ -565,7 +572,17 @@
 		if (exp instanceof DSColumn) {
 			dealDSColumn((DSColumn) exp, gNode, column, groups, primaryKeys, beb);
 		}
-		getRelatedBEB(tc, beb, column, groups, primaryKeys);
+		getRelatedBEB(tc, beb, column, groups, primaryKeys, visited);
+	}
+
+	/**
+	 * Records the genealogy node as walked. Nodes are compared by identity.
+	 * @param visited nodes already walked for the current element
+	 * @param node the ancestor about to be walked
+	 * @return true the first time the node is seen, false if it was walked before
+	 */
+	private boolean markVisited(Map visited, ExpandCell node) {
+		return visited.put(node, Boolean.TRUE) == null;
 	}
 	
 	/**
